The supply-and-demand hub decides whether the container and the "my claim" row are shown only once, when its view is first built. If the user's role changes later, for example after logging in as a different kind of user, the hub keeps showing or hiding those rows for the old role until its view happens to be recreated. The hub should follow the current role every time it comes back into view. A role that is neither 1 nor 2 should fall back to the layout's own visibility, even if an earlier role had changed it.

Today `initViews` does everything in one pass. It looks up the five views, wires the four rows to the fragment's click handler, and then checks `AppState.userType`. A value of 1 makes the container and the my-claim row visible. A value of 2 sets both to GONE. Any other value leaves them as the layout file declares them. `initViews` is called only from `onCreateView`, so the check runs once for each inflated view. The class header says the same thing plainly: the type is "read once when the view is built".

That is a real gap for a screen whose whole job is to be a role-dependent menu. `AppState.userType` is a global that other parts of the app probably write, on login, logout or when switching accounts. The fragment is created by `PartyDutyActivity`, which keeps it in a field. That makes it very likely that the activity switches between tabs with show and hide rather than recreating fragments. In that setup neither `onCreateView` nor anything else in this class runs again when the user comes back to the tab, so the visibility stays frozen at whatever the role was the first time.

There is a second, subtler problem once the check runs more than once. The "any other value" branch means "leave the layout default". That only works the first time, because at that point the views still hold their XML visibility. If the role was 2 and then becomes something else, say 0, a simple re-run of the existing if/else would do nothing and leave both views GONE. The layout default would be lost. For this to be correct on repeated runs, the fragment has to remember what the layout declared and restore it explicitly.

So I am moving the role logic out of `initViews` into its own private method, `applyUserTypeVisibility`. `initViews` records the XML visibility of `containerLayout` and `myClaimLayout` right after finding them, before anything touches them. These go into two new int fields. The new method reads `AppState.userType` once into a local. It picks VISIBLE/VISIBLE for 1, GONE/GONE for 2, and the recorded defaults for anything else, then sets both views. The first run therefore behaves exactly as the old inline block did. For 1 and 2 it sets the same values. For other values it sets each view to the visibility it already has, which changes nothing.

Then I need the moments to re-apply. `onResume` covers coming back from another activity. That matters here because the hub itself launches activities, and the login flow is probably one too. `onHiddenChanged(false)` covers the show/hide tab switch that plain lifecycle callbacks miss. I considered only overriding `onResume`. With hide/show transactions, though, `onResume` is not called on a tab switch, so it would leave the most common path stale. I also considered having the activity push the role into the fragment. That would spread this screen's logic into its host and into every place that changes the role. Pulling the current value when the fragment becomes visible keeps the concern inside the fragment.

To avoid needless work on every resume, the method remembers the last type it applied, in `appliedUserType`, and a flag `roleApplied`. If the flag is set and the type has not changed, it returns early. The flag exists instead of a sentinel value because I don't want to assume any particular int can never be a real user type. `initViews` clears the flag before its own call. When the view is destroyed and inflated again, the new views start from XML and must get the role applied even if the type is unchanged. Without the reset, the early return would skip them.

The method also returns early if `containerLayout` is still null. `onHiddenChanged` can in principle arrive for a fragment whose view has not been created yet, for example if the host hides it in the same transaction that adds it. Touching null views there would crash. Nothing is lost by skipping, because `initViews` applies the role as soon as the view exists.

Two examples make the difference concrete. First, say the view is built with `userType` 2 and both views go GONE. The user then logs in, `userType` becomes 1, and they return to this tab. Under the present lines both stay GONE until the view is rebuilt. Under the new lines the return triggers `onResume` or `onHiddenChanged(false)`, which sees 1 differ from the applied 2 and makes both VISIBLE. Second, say the role goes from 2 to 0. Today, even if the check were re-run, both views would stay GONE. With the new lines the 0 falls through to the recorded defaults, so each view gets back exactly the visibility the layout file gave it.

Click handling is untouched. The four listeners are still set in `initViews`. `onClick` still launches the same activities with the same "type" extras "1" and "2" and the same empty bundles. A GONE row cannot be tapped, so re-applying visibility also decides which entries are usable, just as it did before, only now kept current. `PartyDutyActivity` still constructs the fragment with the no-argument constructor and gets the same class. No public name changes.

The comments need mending. The class header's "read once when the view is built" becomes false, so it should say the role is applied when the view is built and again whenever the fragment resumes or is shown. The comment explaining what 1, 2 and other values do moves with the logic. It should now say that other values restore the layout's own visibility rather than "leave" it, since after the first run those are different things.

A test should pin down four cases. A fragment created with type 1 shows both views, and one with type 2 hides both. Changing the type from 2 to 1 and then calling `onHiddenChanged(false)` makes both visible. The same holds after `onResume`. Changing from 2 to an unknown value restores the XML visibility rather than leaving GONE. A further check: calling `onHiddenChanged(true)` does not touch visibility, and calling `onHiddenChanged(false)` before the view exists does not throw.

@@ -2,7 +2,9 @@
  * Shows the supply-and-demand hub: four rows each launch an activity, and the fragment itself
  * handles all clicks by switching on the view id. The party-send and group-send rows open the same
  * PartyDutyProvideActivity, told apart only by a "type" extra of "1" or "2". Whether the container
- * and the my-claim row are shown depends on AppState.userType, read once when the view is built.
+ * and the my-claim row are shown depends on AppState.userType, applied when the view is built and
+ * again whenever the fragment is resumed or shown, so a role change made elsewhere is picked up
+ * without rebuilding the view.
  */
 package cn.jalmenia.dgdj.fragment;
 
@@ -35,6 +37,14 @@
     private RelativeLayout myClaimLayout;
     private LinearLayout containerLayout;
 
+    // Visibility each view has in the layout file, restored when userType is neither 1 nor 2.
+    private int containerDefaultVisibility;
+    private int myClaimDefaultVisibility;
+
+    // userType last applied to the views; only meaningful while roleApplied is true.
+    private int appliedUserType;
+    private boolean roleApplied;
+
     private void initViews(){
         containerLayout = (LinearLayout) rootView.findViewById(R.id.llayout);
         partySendLayout = (RelativeLayout) rootView.findViewById(R.id.rl_get_party_send);
@@ -42,20 +52,47 @@
         peopleBegLayout = (RelativeLayout) rootView.findViewById(R.id.rl_get_people_beg);
         myClaimLayout = (RelativeLayout) rootView.findViewById(R.id.rl_get_my_claim);
 
+        containerDefaultVisibility = containerLayout.getVisibility();
+        myClaimDefaultVisibility = myClaimLayout.getVisibility();
+
         partySendLayout.setOnClickListener(this);
         groupSendLayout.setOnClickListener(this);
         peopleBegLayout.setOnClickListener(this);
         myClaimLayout.setOnClickListener(this);
 
-        // userType 1 shows both views and 2 hides both; any other value leaves the visibility set
-        // in the layout file.
-        if(AppState.userType == 1){
-            containerLayout.setVisibility(View.VISIBLE);
-            myClaimLayout.setVisibility(View.VISIBLE);
-        }else if(AppState.userType == 2){
-            containerLayout.setVisibility(View.GONE);
-            myClaimLayout.setVisibility(View.GONE);
+        // A freshly inflated view starts from the layout file, so the role must be applied again.
+        roleApplied = false;
+        applyUserTypeVisibility();
+    }
+
+    private void applyUserTypeVisibility(){
+        if(containerLayout == null){
+            return;
         }
+        int userType = AppState.userType;
+        if(roleApplied && userType == appliedUserType){
+            return;
+        }
+
+        // userType 1 shows both views and 2 hides both; any other value restores the visibility
+        // set in the layout file.
+        int containerVisibility;
+        int myClaimVisibility;
+        if(userType == 1){
+            containerVisibility = View.VISIBLE;
+            myClaimVisibility = View.VISIBLE;
+        }else if(userType == 2){
+            containerVisibility = View.GONE;
+            myClaimVisibility = View.GONE;
+        }else{
+            containerVisibility = containerDefaultVisibility;
+            myClaimVisibility = myClaimDefaultVisibility;
+        }
+        containerLayout.setVisibility(containerVisibility);
+        myClaimLayout.setVisibility(myClaimVisibility);
+
+        appliedUserType = userType;
+        roleApplied = true;
     }
 
     @Override
@@ -66,6 +103,13 @@
         rootView = inflater.inflate(R.layout.fragment_get_need,null);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // userType may have changed while another activity was in front, e.g. after a new login.
+        applyUserTypeVisibility();
     }
 
     @Override
@@ -106,4 +150,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so re-check the role here.
+        if(!hidden){
+            applyUserTypeVisibility();
+        }
+    }
 }
